When the user changes the meeting filter while a page is still loading, the late response is handled as if it belonged to the new filter. Its meetings get the new query type and go into the list, so the user sees meetings from the old filter labelled as the new one. A page requested under one filter should only reach the list, or change its empty state, while that filter still applies. A late failure should not mark load-more as failed on the new list either. The refresh spinner must still stop, and responses without a filter change must behave as today.

The callback receives the shared view data when it is built, but looks at its query type only once the response is there. onSuccess walks the returned meetings and calls setQueryType with whatever this.viewData.queryType holds at that moment, and the comment inside the loop admits that a filter change in between tags the items with the new type. The class comment says the page then sets the empty-state layout and goes to the adapter, so nothing stops a page fetched for one filter from landing in the list of another.

The cause is that the callback never remembers what it asked for. pageNo and type are copied into fields at construction, while the query type is left to a live object that the filter can change. MeetingMainListModel builds the callback directly inside its subscribe call, so construction time is effectively request time. Reading the query type in the constructor therefore gives the value I need, and the constructor's parameters stay as they are.

The smallest remedy would be to tag the meetings with the remembered type and carry on. That makes the label honest but leaves the wrong meetings on screen: rows from the old filter would still sit in the new filter's list, and an empty old page could still set the empty layout there. Dropping the page as a whole fits better, because its content answers a question the user is no longer asking. Cancelling the request would be another route, but that belongs to whoever owns the subscription, not to this handler.

Take a first page requested while queryType is A, with the filter moved to B before the answer. Today each returned meeting gets setQueryType with B and the page moves on to the list. With the change, the remembered A differs from the current B, so onSuccess returns before the loop and the meetings are neither tagged nor shown. If the filter is still A, the comparison holds, every meeting is tagged A, and the rest of onSuccess runs as before. Tagging from the view data remains correct there, because the two values have just been found equal.

Failure needs the same check. Today, with pageNo 2, isError true and a non-null adapter, onFinish calls loadMoreFail whatever has happened to the filter, so an error from A's second page shows up as a failed load-more on B's list. Afterwards the same inputs leave the adapter alone when the type has moved from A to B, and still report the failure when it has not. Page 1 never reaches that call in either case.

The spinner is deliberately left out of the check. A refresh arrives with type 1, and its onFinish calls setRefreshing(false). If an outdated refresh skipped that, and the request made for the new filter were a first load with type 0, nothing in this handler would ever stop the spinner. Stopping it a little early while a newer refresh is running is the milder fault, and it already happens today. super.onFinish also runs in every case.

I keep the remembered value as an Object and compare it with Objects.equals. It is only ever compared, so this works whether the view data declares a primitive, a boxed number or a string, and a null type equals another null. One limit remains: if the user goes from A to B and back to A, a late page for A counts as current. Its meetings do match the filter, so I accept that. I also rely on a filter change triggering a fresh first page, which probably also resets the adapter's load-more state; both still have to be checked in the model and the adapter.

Tests should build the callback with one query type, change the view data, and then deliver a page, checking that no meeting is tagged and the adapter receives nothing. A companion case without the change should see every meeting tagged and the page delivered. For onFinish I would pin a page 2 error with and without a filter change, and a type 1 request whose filter has changed, which must still call setRefreshing(false).

@@ -1,6 +1,8 @@
 /*
- * Completion handler for one page of the meeting list. It tags every returned meeting with the
- * view data's current query type, sets the empty-state layout and passes the page to the adapter.
+ * Completion handler for one page of the meeting list. It remembers the query type the page was
+ * requested for. If that type is still current when the response arrives, it tags every returned
+ * meeting with it, sets the empty-state layout and passes the page to the adapter. Otherwise the
+ * page is dropped, because it belongs to a list the user has already left.
  * When the request finishes, it stops the pull-to-refresh spinner if the request came from a
  * refresh.
  */
@@ -15,8 +17,8 @@
 import com.sellevo.signedblock.utils.AdapterUtils;
 import com.sellevo.signedblock.view_data.meeting.MeetingMainListViewData;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 class MeetingMainListCallback extends RxCallback<List<MeetingMainListResult>> {
     final MeetingMainListModel viewModel;
@@ -24,6 +26,9 @@
     final int pageNo;
     final MeetingMainListAdapter adapter;
     final int type;
+    // The query type in force when the request was sent. It is only ever compared with the current
+    // one, so an Object is enough.
+    final Object requestedQueryType;
 
     MeetingMainListCallback(MeetingMainListModel viewModel, Activity activity, MeetingMainListViewData viewData, int pageNo, MeetingMainListAdapter adapter, int type) {
         super(activity);
@@ -32,15 +37,18 @@
         this.pageNo = pageNo;
         this.adapter = adapter;
         this.type = type;
+        this.requestedQueryType = viewData.queryType;
     }
 
     public void onSuccess(List<MeetingMainListResult> sponsoredMainListBeans, String msg) {
-        Iterator<MeetingMainListResult> iterator = sponsoredMainListBeans.iterator();
+        // The filter changed while the page was loading: its meetings do not belong in the list
+        // that is shown now, and an empty page says nothing about that list.
+        if (isOutdated()) {
+            return;
+        }
 
-        while (iterator.hasNext()) {
-            MeetingMainListResult meetingMainListBean = iterator.next();
-            // The query type is read when the response arrives, not when the request was sent, so
-            // a filter change in between tags the items with the new type.
+        for (MeetingMainListResult meetingMainListBean : sponsoredMainListBeans) {
+            // The page is not outdated, so the current query type is the requested one.
             meetingMainListBean.setQueryType(this.viewData.queryType);
         }
 
@@ -52,16 +60,24 @@
     public void onFinish(boolean isError) {
         super.onFinish(isError);
         // type 1 comes from MeetingMainListModel.refresh; the first load passes 0 and leaves the
-        // spinner alone.
+        // spinner alone. An outdated refresh stops it too, since the request that follows a filter
+        // change may be a first load.
         if (this.type == 1) {
             this.viewModel.mFragment.setRefreshing(false);
         }
 
         // A later page that finishes with isError set marks load-more as failed. Page 1 never does
-        // this.
-        if (this.pageNo > 1 && isError && this.adapter != null) {
+        // this, and neither does an outdated page: the failure is not one of the list shown now.
+        if (this.pageNo > 1 && isError && this.adapter != null && !isOutdated()) {
             this.adapter.loadMoreFail();
         }
 
     }
+
+    /**
+     * Tells whether the query type has changed since this page was requested.
+     */
+    private boolean isOutdated() {
+        return !Objects.equals(this.requestedQueryType, this.viewData.queryType);
+    }
 }
